The parser turns single packets to and from wire form, but it cannot read a string payload. A payload is several packets run together, each with a decimal length and a colon in front. Handing such a payload to decodePacket today gives a wrong packet rather than an error. For example, "3:4hi1:2" comes back as a "pong" whose data is the rest of the string. The parser should split a payload, decode each packet in order, and tell the caller each packet's position and the total count. A malformed payload should give the shared error packet and nothing else. Each length prefix should stay bounded.

The class handles single packets only. decodePacket reads a type digit from the first char and optionally runs the whole string through Utf8.decode. It then returns a TextContent built from packetTypesReverse, or errorPacket. decodeBuffer does the same for a byte array, and encodePacket goes the other way. Nothing in the class knows about a payload, where many text packets share one string and each is framed as a decimal length, a colon, and then that many chars of packet.

The static block already computes maxLengthDigits as the digit count of Integer.MAX_VALUE, which is 10. Nothing in the decoding paths uses it. That bound only makes sense for a length prefix, so the class already expects payload framing. I want a payload decoder that puts that bound to work.

The present behaviour on a payload is a quiet misread, not a failure. Take "3:4hi1:2" passed to decodePacket without UTF-8 decoding. The first char '3' gives typeIndex 3, which is below the table size of 7, and the string is longer than one char. So the result is a TextContent with type "pong" and data ":4hi1:2". The caller gets a valid-looking packet of the wrong type, and the second packet is lost inside its data.

I am adding a public decodePayload that takes the payload string, the same utf8Decode flag decodePacket takes, and a callback. The existing Callback interface carries one value and nothing else. Its implementers already handle raw bytes or plain objects, so widening it would break them. Instead I am adding a separate PayloadCallback. It receives the decoded TextContent, its index and the total, and it returns a boolean. A false return stops delivery of the remaining packets. This lets a transport stop as soon as it sees something like a close packet, without the decoder knowing which types matter.

The decoder collects every packet before delivering any. It has to, because the total is only known once the whole string has been split. It also keeps one rule clean: if any part of the payload is malformed, the callback sees errorPacket once, with index 0 and total 1, and no real packets before it. Delivering the first good packets and then failing halfway would leave a consumer that has already acted on half a payload. The same single error delivery applies to a null or empty payload, matching how decodePacket treats null and empty input. To build the list I need ArrayList and List from java.util, so the import block grows by those two.

Splitting works from a position that starts at 0. At each step I find the next ':' with indexOf from the current position. The chars between the position and the colon form the length prefix. The packet is the next length chars after the colon, and the position moves past them. If no colon is left while text remains, the payload cannot be split and the result is the error. For the length check I compare length against data.length() - separator - 1, not separator + 1 + length against data.length(). A prefix near Integer.MAX_VALUE would overflow the sum to a negative number and slip past the check.

The prefix is read by a small private helper, readLength, instead of Integer.parseInt. parseInt accepts a leading '+' or '-' and accepts non-ASCII decimal digits through Character.digit. A framing format should not accept either. The helper returns -1 in four cases: the prefix is empty, it has more digits than maxLengthDigits, it contains any char outside '0' to '9', or its value does not fit in an int. The value is built up in a long, which cannot overflow in ten digits, and is then compared with Integer.MAX_VALUE. Here maxLengthDigits finally does its job: an eleven-digit prefix is rejected before any arithmetic. The comment next to its computation in the static block gains a sentence saying so.

Each packet slice is handed to decodePacket with the caller's utf8Decode flag, so the rules for single packets apply to each one unchanged. The type digit is still read before UTF-8 decoding, and a type outside 0 to 6 still gives errorPacket. If decodePacket returns errorPacket, checked by reference since that is the exact object it returns, the whole payload counts as malformed. A zero-length slice such as "0:" is skipped, not decoded. decodePacket would otherwise turn the empty string into errorPacket, and an empty frame carries nothing worth reporting. So a payload made only of empty frames delivers no packets, and the callback is never called. I note this in the method comment so it does not surprise anyone.

Length is measured in Java chars. That is what the existing code already works with: the UTF-8 path in encodePacket emits one char per encoded byte, and decodePacket slices with substring. With utf8Decode set, the prefix therefore counts the encoded chars of each packet before decoding. That is the order the decoder needs, since it splits first and decodes each slice after.

Under the new code, "3:4hi1:2" splits into "4hi" and "2". The callback receives ("message", "hi") at index 0 with total 2, then a ping with no data at index 1 with total 2. "3:4h" has a prefix of 3 but only two chars after the colon, so the callback receives errorPacket at index 0 with total 1. "+3:4hi" fails in readLength because of the '+', which parseInt would have accepted. "12345678901:4" fails on digit count alone.

The class header comment gets a sentence describing the payload form and the single-error rule, because the header is where a reader learns what this parser accepts. The separator char becomes a private constant next to maxLengthDigits. The framing details then sit together and are not spread as a literal through the loop. Nothing existing changes: decodePacket, decodeBuffer, encodePacket, the two tables, errorPacket and Callback keep their signatures and behaviour. Existing implementers of Callback are untouched, and encoding is out of scope here.

One thing I leave alone: decodePacket itself still accepts a non-ASCII digit as its type char through Character.getNumericValue. That is single-packet behaviour other code may rely on, and the payload work does not need it changed. The stricter ASCII-only rule applies only to length prefixes, which are new.

A test should pin down several cases. A two-packet payload should deliver both packets in order with the right index and total. A false return from the callback should stop further deliveries. A length running past the end, a missing colon, an empty prefix, a signed prefix and an eleven-digit prefix should each give errorPacket exactly once with index 0 and total 1. A payload where one middle packet has an invalid type digit, such as "2:4a2:9x", should give only the error and never the first message. A zero-length frame between two real packets should be skipped, so "1:20:1:3" delivers a ping and a pong with total 2. Null and empty input should give the single error. With utf8Decode on, a packet holding the chars 0xC3 0xA9 under a prefix counting three chars should come back as one decoded char.

@@ -3,18 +3,23 @@
  * text packet is one type digit followed by the data, which can be UTF-8 encoded on the way out or
  * decoded through Utf8 on the way in. A binary packet is a type byte followed by the raw bytes.
  * Type names map to 0–6 in both directions through two static tables built once, and the shared
- * errorPacket is returned for bad text input.
+ * errorPacket is returned for bad text input. A string payload holds several text packets, each
+ * framed as a decimal char count, a colon and the packet itself; a payload that cannot be split or
+ * that holds a bad packet is reported as errorPacket alone.
  */
 package app.parser;
 
 import app.encoding.DecodeException;
 import app.encoding.Utf8;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EngineIoParser {
     public static final int maxLengthDigits;
+    private static final char payloadSeparator = ':';
     public static final Map<String, Integer> packetTypes;
     public static final Map<Integer, String> packetTypesReverse;
     public static TextContent<String> errorPacket;
@@ -24,8 +29,14 @@
         void call(T data);
     }
 
+    public interface PayloadCallback<T> {
+        // Returns false to stop delivering the remaining packets of the payload.
+        boolean call(TextContent<T> packet, int index, int total);
+    }
+
     static {
-        // This is the digit count of 2147483647, which is 10.
+        // This is the digit count of 2147483647, which is 10. decodePayload rejects a length prefix
+        // with more digits than this.
         maxLengthDigits = String.valueOf(Integer.MAX_VALUE).length();
         HashMap<String, Integer> hashMap = new HashMap<String, Integer>() {
             {
@@ -73,6 +84,70 @@
         // example, "4hi" gives ("message", "hi"), "2" gives a ping with no data, and "a" (value
         // 10) gives errorPacket.
         return (typeIndex < 0 || typeIndex >= packetTypesReverse.size()) ? errorPacket : str.length() > 1 ? new TextContent<>(packetTypesReverse.get(Integer.valueOf(typeIndex)), str.substring(1)) : new TextContent<>(packetTypesReverse.get(Integer.valueOf(typeIndex)));
+    }
+
+    /**
+     * Splits a string payload of the form length:packet repeated, where each length counts the chars
+     * of the packet that follows it, and delivers the decoded packets in order with their index and
+     * the total count. A null, empty or malformed payload, or one holding a packet that decodes to
+     * errorPacket, delivers errorPacket alone with index 0 and total 1. Zero-length packets are
+     * skipped, so a payload made only of them delivers nothing.
+     */
+    public static void decodePayload(String data, boolean utf8Decode, PayloadCallback<String> callback) {
+        if (data == null || data.length() == 0) {
+            callback.call(errorPacket, 0, 1);
+            return;
+        }
+        // Every packet is decoded before any is delivered, so a bad packet late in the payload
+        // never follows good ones already handed out.
+        List<TextContent<String>> packets = new ArrayList<>();
+        int position = 0;
+        while (position < data.length()) {
+            int separator = data.indexOf(payloadSeparator, position);
+            int length = separator < 0 ? -1 : readLength(data, position, separator);
+            // The remaining-chars form of the bound cannot overflow for a prefix near the int limit.
+            if (length < 0 || length > data.length() - separator - 1) {
+                callback.call(errorPacket, 0, 1);
+                return;
+            }
+            int start = separator + 1;
+            if (length > 0) {
+                TextContent<String> packet = decodePacket(data.substring(start, start + length), utf8Decode);
+                if (packet == errorPacket) {
+                    callback.call(errorPacket, 0, 1);
+                    return;
+                }
+                packets.add(packet);
+            }
+            position = start + length;
+        }
+        int total = packets.size();
+        for (int i = 0; i < total; i++) {
+            if (!callback.call(packets.get(i), i, total)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the decimal length prefix between start and end. Returns -1 when it is empty, has more
+     * than maxLengthDigits digits, holds a char other than 0-9 (signs included), or exceeds the int
+     * range.
+     */
+    private static int readLength(String data, int start, int end) {
+        int digits = end - start;
+        if (digits == 0 || digits > maxLengthDigits) {
+            return -1;
+        }
+        long length = 0;
+        for (int i = start; i < end; i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            length = length * 10 + (c - '0');
+        }
+        return length > Integer.MAX_VALUE ? -1 : (int) length;
     }
 
     /**
